A payment's answer carries its state only as a bare number, so anyone asking whether a sale was paid has to know the gateway's codes by heart. The same number also means different things for a card and for a boleto. Let a payment give the name of its state and say directly whether it is paid, was cancelled (voided or refunded), is a credit card sale still awaiting capture, or is a boleto issued but not yet paid. A missing or unknown code must have no name and answer no to each question. The numeric status and the JSON must stay as they are.

The payment keeps the state of a transaction in an Integer field called status, mapped to the JSON name Status. The comment on it says it is filled from the answer and that a fresh Sale is parsed on each query. Nothing there says what any value means. The getter returns the number and the setter stores it, so the interpretation is left entirely to whoever reads it.

That is awkward in a class that already gives names to other parts of the same payment. Provider is an enum, and the type field is declared with an enum as well. Status is the value a caller most needs after sending a sale, yet it is the one left as an integer, and each reader would have to repeat literals such as 1 and 2 with no explanation beside them.

The subtle part is that 1 is not a single business situation. For a credit card, an authorized transaction has the money reserved and may still need a capture. For a boleto, the same code means the slip is issued and nobody has paid it yet. The service that builds these payments creates both kinds, using Payment.Type.Boleto and Payment.Type.CreditCard, so a comparison that looks right for one can be wrong for the other. The payment holds both the type and the status, so it is the natural place to combine them.

The obvious alternative is to change the field itself to an enum, as was done for Provider. I reject that for two reasons. Gson writes an enum by its constant name by default, so the JSON would carry a word where it now carries a number unless every constant were annotated. It would also change what getStatus returns and what setStatus accepts, and any caller comparing integers would stop compiling. Worse, a code the enum lacks would be parsed as null and the number would be lost.

So the Integer stays the only stored state and the name is derived from it on demand. I add a nested enum, TransactionStatus, whose constants each carry their code explicitly, and a static fromCode that looks one up. The codes have gaps, jumping from 3 to 10 and from 13 to 20, so ordinal would be the wrong tool. With explicit codes, reordering the constants later does no harm.

The table follows the gateway's published status codes: 0 not finished, 1 authorized, 2 payment confirmed, 3 denied, 10 voided, 11 refunded, 12 pending, 13 aborted and 20 scheduled. Nothing in this class confirms those numbers today, so they are the one thing a reviewer should compare with the API documentation before this goes in. The rest is plain logic on top of them.

For a null code or one outside the table, fromCode returns null. Throwing would be a poor choice here, because a status introduced later by the gateway would turn a harmless read into a failure. Returning some catch-all constant would invent a state that has no code of its own. With null, a caller who needs to know more can still read getStatus and see the raw number.

On the payment, getTransactionStatus exposes the name, and four questions build on it. isPaid is true only for PaymentConfirmed, whatever the type. isCancelled covers Voided and Refunded, since both mean a sale that no longer stands. I leave Denied and Aborted out of it on purpose: those never became a sale, and merging them would hide a difference that matters when someone reconciles money. A caller who wants them has the name.

isCapturePending requires the type to be CreditCard and the status to be Authorized. It deliberately ignores the capture flag. That flag is what the request asks for, and the service sets it to true on payments it sends, whereas the question is about what has happened. If capture was requested but the answer still says 1, the honest reply is that the capture is outstanding. Next to the flag's getter is a good spot, because the two are easy to confuse.

isBoletoOpen is the counterpart: type Boleto with status Authorized. It says nothing about the due date. The expiration date is text, and nothing in these places fixes its layout, so deciding whether a boleto is overdue would mean parsing a string on a guess. I state that limit in the method's comment. Both of these methods need the type to be present; the gateway probably echoes it in the answer, but if it is missing they simply return false.

Take a boleto whose answer has status 1. At present getStatus gives 1 and that is all the payment can say. Afterwards getStatus still gives 1, getTransactionStatus gives Authorized, isBoletoOpen is true, and isPaid and isCapturePending are both false. Give a credit card payment the same 1 and isCapturePending becomes true while isBoletoOpen is false. When either one reaches 2, the name is PaymentConfirmed, isPaid is true and both waiting questions answer false.

Now take a status of 99, which is not in the table. Today it is returned as 99. It will still be returned as 99, the name will be null, and all four questions will be false, because comparing a null reference with a constant is safe. A payment that has not been sent, with a null status, behaves the same way. The lookup tests for null before the comparison that unboxes the Integer, so it cannot fail there.

Serialization to JSON needs no care beyond this, since Gson works on fields by default and I add none to the payment; methods starting with get or is do not become properties. The header comment does need mending, because it speaks of the two enums being written by constant name, and a third one that is never written would make that false. One thing to check is Java serialization: new methods alter a computed serialVersionUID, so if payments are persisted or shared that way between versions, that deserves a look.

A test should pin every code to its constant through fromCode, plus null and 99 giving null. It should then check the two meanings of 1 by type, including a null type, and the cancelled pair 10 and 11 against 3 and 13, which must not count. Finally, it should serialize a payment with status 2 and see the number 2 under Status with no extra names, and parse an answer with 99 to confirm that getStatus keeps it.

@@ -3,8 +3,9 @@
  * amount, installments, capture, provider, boleto instructions and expiry, and the card. Gson
  * fills the rest from the answer: PaymentId, Tid, proof of sale, authorization, return code and
  * message, status, received date, and the boleto url, digitable line and numbers. JSON names come
- * from the SerializedName annotations, and the two enums are written by constant name. Every
- * setter returns this so calls chain.
+ * from the SerializedName annotations, and Type and Provider are written by constant name. The
+ * status stays the numeric code of the answer; TransactionStatus only names that code and is
+ * never written. Every setter returns this so calls chain.
  */
 package financeiro.webservice.cielo.ecommerce;
 
@@ -33,6 +34,48 @@
 		BancoDoBrasil2, bradesco2, Simulado
 	}
 
+	/**
+	 * Names for the numeric codes the API returns in Status. Each code is given explicitly, so
+	 * neither the order nor the spelling of these constants reaches the JSON.
+	 */
+	public enum TransactionStatus {
+		NotFinished(0),
+		Authorized(1),
+		PaymentConfirmed(2),
+		Denied(3),
+		Voided(10),
+		Refunded(11),
+		Pending(12),
+		Aborted(13),
+		Scheduled(20);
+
+		private final int code;
+
+		TransactionStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for a null code and for a code not listed here, so a status the API adds
+		 * later does not break reading the answer.
+		 */
+		public static TransactionStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TransactionStatus candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@SerializedName("Type")
 	private Type type;
 
@@ -91,7 +134,8 @@
 
 	/**
 	 * Filled from the answer. querySale parses a fresh Sale, so the status on the object the
-	 * caller originally sent never changes by itself.
+	 * caller originally sent never changes by itself. The number is kept as received, even when
+	 * TransactionStatus has no name for it.
 	 */
 	@SerializedName("Status")
 	private Integer status;
@@ -169,6 +213,14 @@
 		return capture;
 	}
 
+	/**
+	 * True for a credit card payment that is authorized but not captured yet. It looks at the
+	 * status of the answer, not at the capture flag, which only says what the request asked for.
+	 */
+	public boolean isCapturePending() {
+		return type == Type.CreditCard && getTransactionStatus() == TransactionStatus.Authorized;
+	}
+
 	public Payment setCapture(boolean capture) {
 		this.capture = capture;
 		return this;
@@ -268,6 +320,31 @@
 		return status;
 	}
 
+	/**
+	 * The name of the current status code, or null when there is no status or the code is unknown;
+	 * getStatus still gives the number in that case.
+	 */
+	public TransactionStatus getTransactionStatus() {
+		return TransactionStatus.fromCode(status);
+	}
+
+	/**
+	 * True only when the payment is confirmed. Authorized is not enough: the card may still need
+	 * a capture, and a boleto with that status has only been issued.
+	 */
+	public boolean isPaid() {
+		return getTransactionStatus() == TransactionStatus.PaymentConfirmed;
+	}
+
+	/**
+	 * True when the payment was voided or refunded. Denied and aborted payments do not count,
+	 * since they never became a sale.
+	 */
+	public boolean isCancelled() {
+		TransactionStatus current = getTransactionStatus();
+		return current == TransactionStatus.Voided || current == TransactionStatus.Refunded;
+	}
+
 	public Payment setStatus(Integer status) {
 		this.status = status;
 		return this;
@@ -304,6 +381,14 @@
 		return boletoNumber;
 	}
 
+	/**
+	 * True for a boleto that was issued and is not paid yet. The due date is not considered, so
+	 * an overdue boleto is still open here.
+	 */
+	public boolean isBoletoOpen() {
+		return type == Type.Boleto && getTransactionStatus() == TransactionStatus.Authorized;
+	}
+
 	public Payment setBoletoNumber(String boletoNumber) {
 		this.boletoNumber = boletoNumber;
 		return this;
